A user who is not signed in can type a chat message and tap send. The app then asks them to authorize and opens the authorization screen. When they come back signed in, nothing happens. The text just sits in the input, and they have to notice that and tap send again, which makes it look as if the sign-in swallowed the message.

After a successful sign-in started from the chat, the waiting message should go out on its own. If the user returns without signing in, nothing should happen, and in particular the authorization prompt should not pop up again.

Today `sendChatMessage` reads the session id from `SportsApplication`. If it is empty, it shows a `ConfirmDialogFragment`, and the positive button opens `SettingsDetailsActivity` with `startActivityForResult(intent, 0)`, with `INTENT_KEY_ACTIVITY_FOR_RESULT` set to true. So the screen is plainly opened expecting to come back with a result. The activity never handles that result, though. The request code is a bare 0 that nothing reads, and the draft the user typed is simply left in `mChatMessage`.

The need follows directly. The whole point of that dialog is to let the user post, and after signing in they are dropped back one step short of it. I want the return from that screen to finish what the tap on send started.

The hook is `onActivityResult`, filtered on the request code. To make that filter readable and tied to its one use, the literal 0 gets a named private constant. I keep the value 0 so nothing about the request itself changes, and use the constant at the single call site.

The main question is what counts as a successful sign-in. I could trust `resultCode == RESULT_OK`, but what the settings screen actually returns has to be checked, and it is probably not uniform across the authorization paths. The thing `sendChatMessage` itself depends on is the session id. So I look at that instead: if `getSid()` is still empty on return, I do nothing. That ordering matters. Calling `sendChatMessage` with no session would show the auth dialog again the instant the user backs out of authorization, which is exactly the loop to avoid.

When the session is there, I call `sendChatMessage` rather than building a request separately. That way every existing rule still applies:
- the text is trimmed and a blank draft is dropped silently;
- `mLastChatMessageId` goes out as the last id;
- progress is shown;
- success clears the input and calls `load(false)`;
- `false` shows the `match_chat_send_fail` toast and keeps the text.

Reusing it also means a user who tapped send on an empty field while signed out gets no surprise post, only nothing.

Take one example. Signed out, the user types "  Hello " and taps send. Today: dialog, authorization, return, and the field still reads "  Hello " with nothing sent. With the new lines: on return with request code 0 and a non-empty sid, `sendChatMessage` runs, trims the text to "Hello", sends it, and on `true` clears the field and reloads only the chat. Second example: the user opens authorization and presses back without signing in. The sid stays empty, `onActivityResult` returns early, and the screen stays as it was with the draft intact, exactly as today.

Edge cases. A result with any other request code is ignored, and `super.onActivityResult` is still called first so the base activity and its fragments see every result. If the activity was recreated while the settings screen was on top, the draft is probably not restored, since the pager pages are attached after state restore. In that case `sendChatMessage` finds a blank message and drops it, which is harmless. `mLastChatMessageId` may also still be null at that moment if the new load has not finished; the existing comment already allows a null last id, so this needs nothing new.

I also update the file header, which describes the sign-in flow, and the dialog branch. Both should state that a successful return sends the waiting message.

A test should pin down three things. With a session id set and request code 0, a pending "Hello" triggers a send with the message "Hello". With an empty session id, no send happens and no dialog is shown. With a different request code, nothing is sent.

@@ -2,7 +2,8 @@
  * Loads one match's statistics, broadcast or preview, and chat in a single background task, and
  * binds each to its own page of a three-page pager built from inflated views. The statistics also
  * fill the MatchInfoView header. Sending a chat message needs a session id from the application;
- * without one, a dialog offers the authorization screen. A successful send reloads only the chat,
+ * without one, a dialog offers the authorization screen, and a return from it with a session id
+ * sends the message still waiting in the input. A successful send reloads only the chat,
  * and each send carries mLastChatMessageId from the last chat bind.
  */
 package ru.pelrorex.activity.fragment.match;
@@ -63,6 +64,11 @@
      * the name column.
      */
     private static final String[] LINEUP_COLUMNS = {"Игрок", "Мин", "Г", "П", "ЖК", "КК"};
+    /**
+     * Request code of the authorization screen opened from the chat; its return sends the
+     * waiting message once a session id exists.
+     */
+    private static final int REQUEST_AUTHORIZATION = 0;
 
     private int mMatchId;
     private MatchInfoView mMatchInfoView;
@@ -160,6 +166,21 @@
             }
         });
         load(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        // Only a session id that now exists counts as a sign-in, whatever the result code, so
+        // backing out of the authorization does not bring the dialog straight back.
+        if (TextUtils.isEmpty(((SportsApplication) getApplication()).getSid())) {
+            return;
+        }
+        // The draft is still in the input; a blank one is dropped by sendChatMessage as usual.
+        sendChatMessage();
     }
 
     /**
@@ -323,7 +344,8 @@
                     Intent intent = new Intent(MatchInfoActivity.this, SettingsDetailsActivity.class);
                     intent.putExtra(SettingsDetailsActivity.INTENT_KEY_SETTING, getString(R.string.setting_authorization));
                     intent.putExtra(SettingsDetailsActivity.INTENT_KEY_ACTIVITY_FOR_RESULT, true);
-                    startActivityForResult(intent, 0);
+                    // The typed text stays in the input and goes out on return if sign-in succeeded.
+                    startActivityForResult(intent, REQUEST_AUTHORIZATION);
                 }
 
                 @Override
